The lens clearance can stay narrowed on readings that are no longer current. When the lens is hidden while a depth read is still outstanding, the next time a lens appears that old read is collected first and can crop the new lens heavily for a moment. And while the probe is skipped, because the aperture is too small or runs off the framebuffer, the last narrowed value never changes, so the lens can stay cropped for as long as the skip lasts. Clearance should only narrow on fresh readings, and should ease back to clear when nothing can be measured.

Each call to update() first runs collect(), which maps the read issued on the previous call. It then runs issue(), which starts a new read. A narrower reading is applied to clearFraction straight away. A wider one can only grow it by RELAX_PER_SECOND times the elapsed time, with the time step capped at 0.1 s. The smoothing state is pending, lastCollectNanos and clearFraction. Only collect() moves clearFraction toward a reading, and release() and the failure path in update() reset it.

The first problem is in idle(). Going by how it is used, it is probably called on frames where no lens is drawn. It resets clearFraction and the aperture extents, but leaves pending and lastCollectNanos alone. Suppose a read was issued on the last frame the lens was shown, and the gun covered most of the aperture then, with a reading of 0.2. When a lens appears again, maybe seconds later, collect() maps that old buffer first. Since 0.2 is below the freshly reset 1, it is taken at once. With an offset of 0, requiredCrop() gives 1/0.2 = 5, which is clamped to 3.0. That crop then takes about 0.8/3.5 ≈ 0.23 s to relax. All of it is caused by a depth image from before the lens was hidden.

The fix is to drop the outstanding read in idle() by setting pending to false, and to zero lastCollectNanos so the first step after a hidden stretch uses no elapsed time. Leaving a PBO read issued but never mapped is harmless. The next issue() writes into the same buffer, and ensurePbo() only reallocates when it grows. The alternative is to collect the read inside idle() and throw the result away. That would map a buffer for no reason and could stall on a read nobody wants, so dropping the flag is the better choice. The pending field comment says "issued but not yet mapped", which would no longer be accurate. It becomes "still to be collected". The lastCollectNanos comment has to mention idle() as a reset point too.

The second problem is in issue()'s early returns. When radiusP is below MIN_RINGS, or the sampling square would fall off the buffer, no read is made. Because collect() has already cleared pending, nothing else touches clearFraction on later frames. If the clearance was at 0.3 when the aperture slid partly off screen, requiredCrop() keeps returning 1/0.3 ≈ 3.33, clamped to 3.0, on every frame until the probe can run again. It does this even though update() keeps recomputing apertureRadiusPx and apertureOffsetPx for the new position.

For the skipped case there are two options: hold the last value, or treat the lens as clear. The file already chooses clear when it cannot measure. A buffer that will not map is "treated as a fully clear lens", and a GL failure falls "back to a clear lens". So I feed a skipped probe in as a reading of 1. I do not snap clearFraction to 1. Instead the reading goes through the same smoothing, so the lens widens at the normal rate rather than jumping. To do that, I move the smoothing out of collect() into a small private method that takes the reading. collect() passes its measured value to it, and both skip branches pass 1f. The clamp to MIN_CLEAR_FRACTION, the per-step cap and the relax rate stay exactly as they are, so collect() behaves the same as before.

Worked example for the skip: the clearance is at 0.3 at 60 fps, and then the aperture runs off the buffer. Today it stays at 0.3 indefinitely. With the change, each skipped frame adds about 0.058, so it reaches 1 after roughly 0.7/3.5 = 0.2 s. The first frame after idle() adds nothing, because lastCollectNanos is 0 and the elapsed time is taken as zero.

Edge cases: a skipped frame updates lastCollectNanos, so when probing resumes the next collected reading is timed from the last skip, not from the last real read. That is the right clock for relaxing. The `if (pending)` guard at the top of issue() still sits before the skip checks, and it cannot be true there anyway because collect() runs first. release() already clears pending and lastCollectNanos, so it needs no change.

A test should check three things. After idle() and then update(), an earlier narrow read does not lower clearFraction. Repeated skipped probes raise a narrowed clearance by the relax rate until it reaches 1. A normal collect still narrows immediately and widens at the capped rate.

@@ -59,7 +59,8 @@
     private static int pboId = -1;
     private static int pboSamples;
     /**
-     * True while a read has been issued but not yet mapped. The pending layout is kept apart from
+     * True while a read has been issued and is still to be collected. idle() drops it without
+     * mapping. The pending layout is kept apart from
      * the live aperture because the aperture may change before the read is collected.
      */
     private static boolean pending;
@@ -74,8 +75,8 @@
     /** Fraction of the lens radius that is clear, smoothed. */
     private static float clearFraction = 1f;
     /**
-     * 0 means nothing has been collected since start or release(), so the first relax step uses
-     * zero elapsed time.
+     * 0 means no reading has been applied since start, release() or idle(), so the first relax
+     * step uses zero elapsed time.
      */
     private static long lastCollectNanos;
 
@@ -153,11 +154,17 @@
         }
     }
 
-    /** Resets the clearance and aperture while no lens is shown. */
+    /**
+     * Resets the clearance and aperture while no lens is shown. A read still in flight is dropped,
+     * so a lens shown later never starts from a depth image taken before it was hidden.
+     */
     public static void idle() {
         clearFraction = 1f;
         apertureRadiusPx = 0f;
         apertureOffsetPx = 0f;
+        // The buffer keeps its contents; the next issue() simply overwrites them.
+        pending = false;
+        lastCollectNanos = 0L;
     }
 
     private static void issue(int mainFboId, int fbWidth, int fbHeight,
@@ -169,6 +176,8 @@
         int radiusP = (int) Math.floor(radiusPx);
         if (radiusP < MIN_RINGS) {
             report("probe skipped: aperture radius {} px is too small to divide into rings", radiusPx);
+            // Nothing can be measured, so the lens widens back as if clear, at the usual rate.
+            applyReading(1f);
             return;
         }
         // An odd width keeps the centre pixel in the middle of each row.
@@ -179,6 +188,7 @@
         // The whole square must lie inside the buffer, or the reads would fall off its edge.
         if (cx - radiusP < 0 || cx + radiusP >= fbWidth || cy - radiusP < 0 || cy + radiusP >= fbHeight) {
             report("probe skipped: aperture at ({}, {}) r={} runs off a {}x{} buffer", cx, cy, radiusP, fbWidth, fbHeight);
+            applyReading(1f);
             return;
         }
         report("probe issued: centre=({}, {}) radius={} px, {} rows of {}", cx, cy, radiusP, rows, samples);
@@ -225,6 +235,14 @@
         }
         GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
 
+        applyReading(measured);
+    }
+
+    /**
+     * Folds one reading into the smoothed clearance. Skipped probes pass 1, so a lens that can no
+     * longer be measured widens back at the usual rate instead of keeping an old narrowing.
+     */
+    private static void applyReading(float measured) {
         // Narrowing applies at once; widening back is limited by real elapsed time, capped per step.
         long now = System.nanoTime();
         final float elapsed;
